TrackGroupArray spends more time than it should in its common operations. The constructor runs a full TrackGroup.equals on every pair of groups only to look for duplicates. indexOf, which is used to map a selected group back to its position, runs equals against each group in turn. equals between two arrays and the first hashCode call also walk every group. Because each group equality compares formats, this cost grows quickly with the number of groups. The class should do less work on these paths. Results, the duplicate warning, hash values and the -1 for a missing group must not change.

Right now the constructor copies the groups into an ImmutableList and then compares every pair with TrackGroup.equals to find duplicates. For n groups that is n(n-1)/2 full equality checks. A TrackGroup's equality probably compares its id, its type and its whole array of formats, so each check is not cheap. In the usual case no groups repeat, so every one of those comparisons is wasted and ends by returning false.

indexOf hands its work to ImmutableList.indexOf, which walks the list and calls equals on each element until one matches. A lookup for the last of four groups therefore costs four equality checks. hashCode asks the list for its hash the first time, and that calls hashCode on every group again. equals between two arrays goes straight to the list comparison, even when the two arrays obviously differ.

All of these paths ask the same question: can these two groups be equal? The element hash answers most of that cheaply. Equal objects must have equal hash codes, so a hash mismatch settles it as not equal. The groups are immutable, so their hashes never change. I will compute each group's hash once in the constructor and keep the results in a private int array, groupHashCodes, that is parallel to trackGroups. ImmutableList.copyOf already rejects null elements, so calling hashCode on every element after the copy is safe. I will read the groups from the copied list, not from the caller's array, so later changes to that array cannot affect the stored hashes.

In the duplicate check, equals now runs only for pairs whose stored hashes match. Take four distinct groups with distinct hashes. Today that costs six equals calls. After the change it costs four hashCode calls and six int comparisons, and equals is never called. If two groups really are equal, their hashes match, equals confirms it, and the same warning is logged once for that pair, exactly as before. A hash collision between unequal groups just falls through to equals, which returns false.

indexOf becomes a hand-written loop. It computes the argument's hash once and tries equality only where the stored hash matches. It scans from index 0 upward and returns the first hit, so it still returns the first equal group when a group repeats. That matters because the constructor only warns about duplicates and never rejects them. I call equals on the argument, as Guava's indexOf does, and add an identity check first because callers usually pass back an instance they got from getTrackGroup. A null argument used to give -1 from ImmutableList.indexOf. Calling hashCode on null would throw, so I return -1 for null before hashing. A lookup of the group at index 3 out of four distinct groups now costs one hashCode, four int comparisons and one identity check, instead of up to four equals calls.

I also considered comparing the identity of each element first and then falling back to the list's indexOf. That would return a later identical instance ahead of an earlier equal one, which changes the result when groups repeat, so I reject it. Caching the argument's hash is not my job here. TrackGroup probably caches its own hash internally.

In equals, I compare the two hash arrays with Arrays.equals after the length check and before the list comparison. If the arrays differ in any element's hash, they are rejected without a single group equality check. When the arrays really are equal, this adds a linear int comparison before the list check, which is negligible beside format comparisons. The result is the same in every case, because equal lists always have equal element hashes. This needs an import of java.util.Arrays. The comment there still holds, and I will extend it to mention the pre-check.

hashCode will build the value from the stored hashes using the formula List.hashCode specifies: start at 1, then multiply by 31 and add each element's hash. ImmutableList follows that contract, so the cached value is bit-for-bit the same as before, and anything that keys on it keeps working. The note about 0 meaning not yet computed stays true. Recomputing is now just a loop over ints.

Nothing public changes. length, trackGroups and cachedHashCode keep their names and meanings. EMPTY gets an empty hash array, indexOf on it returns -1, and its hash is 1 as before. Callers such as the one that stores an unmapped TrackGroupArray see identical behaviour. Tests should check several things. hashCode must equal trackGroups.hashCode() for empty, single and multi-group arrays. indexOf must return the first index when a group repeats, -1 for an absent group and -1 for null. Two arrays with the same groups in a different order must compare unequal, and with the same order equal. Constructing with a duplicate pair must still log the warning.

@@ -11,6 +11,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
+
 public final class TrackGroupArray {
     public static final TrackGroupArray EMPTY = new TrackGroupArray(new TrackGroup[0]);
     /**
@@ -20,6 +22,11 @@
     public int cachedHashCode;
     public final int length;
     public final ImmutableList trackGroups;
+    /**
+     * The hash code of each group, in list order. Groups whose hash codes differ cannot be equal,
+     * so equals only needs to run where these match.
+     */
+    private final int[] groupHashCodes;
 
     static {
         Util.intToStringMaxRadix(0);
@@ -28,12 +35,17 @@
     public TrackGroupArray(final TrackGroup... array) {
         this.trackGroups = ImmutableList.copyOf(array);
         this.length = array.length;
-        // Checks every pair once. For 4 groups that is 6 equals calls, and each equal pair logs
-        // its own warning.
-        for (int i = 0; i < this.trackGroups.size(); ++i) {
-            final int n = i + 1;
-            for (int j = n; j < this.trackGroups.size(); ++j) {
-                if (((TrackGroup)this.trackGroups.get(i)).equals(this.trackGroups.get(j))) {
+        final int[] hashes = new int[this.length];
+        for (int i = 0; i < this.length; ++i) {
+            hashes[i] = ((TrackGroup)this.trackGroups.get(i)).hashCode();
+        }
+        this.groupHashCodes = hashes;
+        // Checks every pair once, but only pairs with equal hash codes reach equals, since equal
+        // groups always share a hash code. Each equal pair still logs its own warning.
+        for (int i = 0; i < this.length; ++i) {
+            final TrackGroup group = (TrackGroup)this.trackGroups.get(i);
+            for (int j = i + 1; j < this.length; ++j) {
+                if (hashes[j] == hashes[i] && group.equals(this.trackGroups.get(j))) {
                     Log.w("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                 }
             }
@@ -46,15 +58,20 @@
 
     public final int indexOf(final TrackGroup trackGroup) {
         // Returns the index of the first group equal to the argument, or -1 when there is none.
-        final int index = this.trackGroups.indexOf(trackGroup);
-        int n;
-        if (index < 0) {
-            n = -1;
+        // Only groups with a matching hash code are compared with equals.
+        if (trackGroup == null) {
+            return -1;
         }
-        else {
-            n = index;
+        final int hash = trackGroup.hashCode();
+        for (int i = 0; i < this.length; ++i) {
+            if (this.groupHashCodes[i] == hash) {
+                final TrackGroup group = (TrackGroup)this.trackGroups.get(i);
+                if (group == trackGroup || trackGroup.equals(group)) {
+                    return i;
+                }
+            }
         }
-        return n;
+        return -1;
     }
 
     @Override
@@ -67,8 +84,11 @@
             if (TrackGroupArray.class == o.getClass()) {
                 final TrackGroupArray trackGroupArray = (TrackGroupArray)o;
                 // length is always the size of the copied list, so equality comes down to the same
-                // groups in the same order.
-                return this.length == trackGroupArray.length && this.trackGroups.equals(trackGroupArray.trackGroups);
+                // groups in the same order. Differing element hash codes rule that out cheaply
+                // before any group is compared.
+                return this.length == trackGroupArray.length
+                        && Arrays.equals(this.groupHashCodes, trackGroupArray.groupHashCodes)
+                        && this.trackGroups.equals(trackGroupArray.trackGroups);
             }
         }
         return false;
@@ -77,7 +97,12 @@
     @Override
     public final int hashCode() {
         if (this.cachedHashCode == 0) {
-            this.cachedHashCode = this.trackGroups.hashCode();
+            // Same value as the list's hash code, built from the stored element hash codes.
+            int hash = 1;
+            for (int i = 0; i < this.length; ++i) {
+                hash = 31 * hash + this.groupHashCodes[i];
+            }
+            this.cachedHashCode = hash;
         }
         return this.cachedHashCode;
     }
